When the keep-alive ping frame cannot be written, the ping task handles it badly. The new ping has already been recorded on the transport as outstanding before the write, so a write that throws leaves a ping that was never sent. Later pings join it and wait on an answer that cannot come. The exception also escapes the task, and the listener is never told. Instead, a failed write should leave no outstanding ping behind. It should fail the keep-alive once, the same way the timeout step does but with its own description, and report that failure to the listener.

For any non-zero mode, the task runs the ping-timer step. Under the owner's monitor, state 2 moves to 4, the next pinger run is scheduled and `send` is set. Once that monitor is released, the task takes `transport.lock`. If `transport.running` is set, the listener is called at once with `currentStatus`. Otherwise it reuses `transport.activePing` or creates a new one. For a new ping it draws a random `nanos`, starts a stopwatch and stores the ping in `transport.activePing`, and only then calls `transport.frameWriter.ping` with the high and low halves of the payload. After leaving the lock, it queues the listener on the ping, or calls it at once if the ping is already done.

The weakness is the order inside the new-ping branch. `transport.activePing = new ActivePing(nanos, stopwatch)` happens before `frameWriter.ping(...)`. If the write throws, the ping stays published, yet no frame with that payload ever went out. Nothing in the ping-timer step clears it. The next time this step reaches the send path, it finds `ping != null`, sets `writePing` to false and writes nothing. Its listener goes into `pendingCallbacks` of a ping the peer will never acknowledge. Any other code that pings through the transport probably joins the same dead ping too.

The exception also leaves `run` entirely. The owner is already in state 4 with `pingFuture` scheduled, and the current listener is never registered or called. On a scheduled executor, a throwing task most likely just records the exception in its future, so nobody sees it. The controller only learns about the dead connection through the keep-alive timeout, and only if that timeout is armed some other way.

Take a concrete case. A new ping draws `nanos` = 0x0000000100000002, so the frame would carry 1 and 2. If the writer throws, `transport.activePing` still holds that ping after `run` has died. A later send finds it, writes nothing and queues its listener there indefinitely. After the change, the same failing write leaves `transport.activePing` untouched, logs the cause and shuts the transport down with UNAVAILABLE. The listener also receives that status. When the write succeeds, nothing observable changes: the ping is published, the frame carries 1 and 2, and the listener is queued as before.

The first fix is to publish the ping only after its frame is written. The stopwatch still starts before the write, so the measured round trip keeps the same meaning. The `ActivePing` is built as before but assigned to `transport.activePing` inside the `try`, right after the `ping` call succeeds. Everything still happens under `transport.lock`, so no other sender can see a half-made ping either way.

I considered clearing `transport.activePing` in a catch block instead. That works, but it has to be sure it clears the ping it just created. Publishing after the write avoids that question entirely.

I catch `RuntimeException`, not `Throwable`. The frame writer's failures are most likely runtime ones. Errors should keep propagating as they do now, and since the assignment is inside the `try`, even an Error no longer leaves a phantom ping.

The failure is recorded in a local declared before the `synchronized (lock)` block and acted on only after the lock is released. Reporting it needs the owner's monitor and then a transport shutdown. The header comment promises that the owner's monitor and the transport lock are never held together in this task, and shutting down while holding `transport.lock` would invite exactly that kind of ordering trouble.

Once outside the lock, the failed write takes the same route as mode 0. The owner is marked state 6 under its monitor, but only if it is not already 6, and the transport is shut down after the monitor is released. I move that logic out of `case 0` into a private helper that takes the `Status`. Mode 0 keeps its exact description, "Keepalive failed. The connection is likely gone". The write failure uses a description of its own, so the two causes can be told apart. Putting both through one helper keeps the at-most-once guard in a single place. It also matters that the default branch does nothing but clear `shutdownFuture` when the state is 6, so any later run of this step after a failed write stays inert.

I chose a shutdown over simply reporting the failure to the listener and leaving the connection alone. A frame writer that throws on a tiny ping frame is strong evidence the connection is unusable, and mode 0 already treats an unanswered ping that way. The listener is still told: it gets a `PingCallbackRunnable` with the same UNAVAILABLE status, just as the `transport.running` branch hands it `currentStatus`. The shutdown comes first so the owner is already in state 6 when the listener reacts. If the listener also tries to shut the transport down, `shutdownNow` is probably tolerant of a second call, since mode 0 can already race with other shutdown paths. That still has to be checked against the transport.

With a third call site that dispatches a callback through `DirectExecutor`, the two copies of the try/catch that logs "Failed to execute PingCallback" at SEVERE become one static helper. The text and level stay the same, and the helper's comment now carries the promise that a throwing callback does not propagate out of `run`. I also log the write failure's cause at WARNING through `ActivePing.LOGGER`, because the `Status` built with `withDescription` would otherwise drop the exception.

Some things stay as they are. `DefaultIcons.checkState(transport.frameWriter != null)` still throws for a missing writer, since that is a programming error rather than a write failure. The reuse of an outstanding ping is unchanged, and the comments on reuse and on payload splitting remain true. The header comment gains a sentence about the failed-write path. The comment about checking state 6 moves with the logic into the helper. The `mode` and `owner` fields and the constructor are untouched.

Tests should pin down several cases. A frame writer that throws on `ping` must leave `transport.activePing` null. The owner must end in state 6, `shutdownNow` must be called once with UNAVAILABLE and the write-failure description, and the listener must receive that status. A second failing run must not shut down again. A successful write must still publish the ping and queue the listener. Mode 0 must still shut down once with its original description, even when run twice.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two keep-alive steps for a KeepAliveController. Mode 0 marks the controller as state
  * 6 once and shuts the transport down as unavailable. Any other mode clears the pending shutdown
- * timer and either starts a ping or re-arms the timer. Controller state is changed only under the
- * owner's monitor, and transport and ping work happens after that monitor is released, so both
- * locks are never held together here.
+ * timer and either starts a ping or re-arms the timer. If the ping frame cannot be written, the
+ * keep-alive fails once in the same way as mode 0, with its own description, and the listener is
+ * told of that failure. Controller state is changed only under the owner's monitor, and transport
+ * and ping work happens after that monitor is released, so both locks are never held together
+ * here.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 {
     public final int mode;
     public final KeepAliveController owner;
+    
+    // Description used when the keep-alive ping frame cannot be written to the transport.
+    private static final String PING_WRITE_FAILED = "Keepalive ping could not be written";
     
     public KeepAliveTask(final KeepAliveController owner, final int mode) {
         this.mode = mode;
@@ -51,6 +56,7 @@
                     final DirectExecutor instance = DirectExecutor.INSTANCE;
                     final Object lock = transport.lock;
                     final ActivePing activePing;
+                    RuntimeException writeFailure = null;
                     synchronized (lock) {
                         DefaultIcons.checkState(transport.frameWriter != null);
                         // When the transport reports running, the listener is called at once with
@@ -59,12 +65,7 @@
                             final Status currentStatus = transport.currentStatus();
                             final Logger logger = ActivePing.LOGGER;
                             final PingCallbackRunnable task = new PingCallbackRunnable(pingListener, currentStatus);
-                            try {
-                                instance.execute(task);
-                            }
-                            catch (Throwable t) {
-                                ActivePing.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", t);
-                            }
+                            executeCallback(instance, task);
                             return;
                         }
                         ActivePing ping = transport.activePing;
@@ -80,16 +81,32 @@
                             nanos = transport.random.nextLong();
                             final Stopwatch stopwatch = (Stopwatch) transport.stopwatchFactory.get();
                             stopwatch.start();
-                            ping = (transport.activePing = new ActivePing(nanos, stopwatch));
+                            ping = new ActivePing(nanos, stopwatch);
                             transport.clock.getClass();
                             writePing = true;
                         }
                         if (writePing) {
                             // The 64-bit payload is split into high and low 32-bit halves for the
-                            // frame.
-                            transport.frameWriter.ping((int)(nanos >>> 32), (int)nanos, false);
+                            // frame. The new ping is published only once its frame is written, so
+                            // a failed write leaves no outstanding ping for later listeners to join.
+                            try {
+                                transport.frameWriter.ping((int)(nanos >>> 32), (int)nanos, false);
+                                transport.activePing = ping;
+                            }
+                            catch (RuntimeException e) {
+                                writeFailure = e;
+                            }
                         }
                         activePing = ping;
+                    }
+                    // A failed write fails the keep-alive once and the listener gets the same
+                    // status; both happen after the transport lock is released.
+                    if (writeFailure != null) {
+                        ActivePing.LOGGER.log(Level.WARNING, "Failed to write keepalive ping", writeFailure);
+                        final Status status = Status.UNAVAILABLE.withDescription(PING_WRITE_FAILED);
+                        this.failKeepAlive(status);
+                        executeCallback(instance, new PingCallbackRunnable(pingListener, status));
+                        return;
                     }
                     PingCallbackRunnable task2;
                     synchronized (activePing) {
@@ -108,33 +125,41 @@
                             task2 = new PingCallbackRunnable(pingListener, activePing.value);
                         }
                     }
-                    // A throwing callback is logged as severe and does not propagate out of run.
-                    try {
-                        instance.execute(task2);
-                    }
-                    catch (Throwable t2) {
-                        ActivePing.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", t2);
-                    }
+                    executeCallback(instance, task2);
                 }
                 return;
             }
             case 0: {
-                final KeepAliveController owner2;
-                boolean failed = false;
-                synchronized (this.owner) {
-                    owner2 = this.owner;
-                    // Checking for state 6 under the lock makes the shutdown below happen at most
-                    // once, however often this runs.
-                    if (owner2.state != 6) {
-                        owner2.state = 6;
-                        failed = true;
-                    }
-                }
-                if (failed) {
-                    ((Transport) owner2.handle.transport).shutdownNow(Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
-                }
+                this.failKeepAlive(Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
                 return;
             }
         }
     }
+    
+    // Marks the owner as state 6 and shuts the transport down with the given status. Checking for
+    // state 6 under the owner's monitor makes the shutdown happen at most once, however often this
+    // is reached; the transport is shut down only after that monitor is released.
+    private void failKeepAlive(final Status status) {
+        boolean failed = false;
+        synchronized (this.owner) {
+            if (this.owner.state != 6) {
+                this.owner.state = 6;
+                failed = true;
+            }
+        }
+        if (failed) {
+            ((Transport) this.owner.handle.transport).shutdownNow(status);
+        }
+    }
+    
+    // Runs a ping callback on the given executor. A throwing callback is logged as severe and does
+    // not propagate out of run.
+    private static void executeCallback(final DirectExecutor executor, final PingCallbackRunnable task) {
+        try {
+            executor.execute(task);
+        }
+        catch (Throwable t) {
+            ActivePing.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", t);
+        }
+    }
 }
